The typed remainder overloads repeat a separate branch for each divisor type even when those branches all compute the same thing. The long, float and double versions each spell out conversions that Java's numeric promotion already does. That makes the promotion rules hard to read and easy to get out of step. Fold the equivalent branches together without changing any result, result type or error path.

Each private `remainder` overload takes an already-unboxed dividend and a boxed divisor. It walks the same four-way chain every time: int-like (Integer, Short, Byte), Long, Float, Double. Each arm calls a different accessor on `n2`. In the `int` overload that matters, because each arm produces a different boxed type. In the other three overloads, several arms end in the same arithmetic. With a `long` dividend, `val1 % n2.intValue()` promotes the int to long and gives the same value as `val1 % n2.longValue()`, since `Integer.longValue()` is just the widened int. With a `float` dividend, the int-like, Long and Float arms all promote the divisor to float. With a `double` dividend, every arm promotes to double. The duplication hides this. A reader has to check four arms per overload to see that the result type is fixed by the wider operand.

I will merge only the arms that are provably identical. The `long` overload becomes one arm for int-like or Long divisors using `longValue()`, with Float and Double left as they are. The `float` overload becomes one arm for Double using `doubleValue()` and one arm for everything else supported using `floatValue()`. The `double` overload becomes a single supported-type check followed by `val1 % n2.doubleValue()`. The `int` overload stays as it is, because its arms really differ. I considered dropping the private overloads and applying a promotion ladder over both operands in the public method. That rewrite is much larger, and it makes it harder to keep the current behaviour where the error helper gets `n1` or `n2` depending on which one is unsupported. The unsupported-type branches and their message text stay untouched.

The conversions must agree exactly. `Integer.floatValue()` and `Long.floatValue()` are defined as the plain primitive casts, and so are `Float.doubleValue()` and `Long.doubleValue()`. Binary numeric promotion uses the same widening conversions, including the rounding for large longs going to float. So `7.5f % Long.MAX_VALUE` and the other edge values give the same bits before and after. `Long.MIN_VALUE % -1` is 0 whether the divisor arrives as an int or a long. A zero integral divisor with a long dividend still throws ArithmeticException, and zero floating divisors still give NaN. The comment on the `double` overload should say why every result is a Double, now that there is only one arm.

Three examples. `remainder(7L, 3)` today takes the int-like arm and computes `7L % 3`, giving `1L`. After the change it computes `7L % 3L`, still `1L` as a Long, which is the result existing callers rely on. `remainder(5.5, 2.0f)` today takes the Float arm, `5.5 % 2.0f`, giving `1.5` as a Double. After the change it computes `5.5 % 2.0`, which is also `1.5`. `remainder(5.5f, 2)` gave `1.5f` and still gives `1.5f`, because the int divisor now reaches the same float promotion through `floatValue()`.

Tests should pin the result type and value for each dividend type against Byte, Short, Integer, Long, Float and Double divisors. They should cover negative dividends, whose sign the result keeps, and zero divisors. They should also check that an unsupported divisor such as a BigDecimal still reaches the error helper and returns null from every overload.

@@ -35,9 +35,8 @@
      * Long % Integer promotes the int to long, so the result is a Long.
      */
     private static Object remainder(long val1, Number n2) {
-        if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 % n2.intValue();
-        } else if ((n2 instanceof Long)) {
+        if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)
+                || (n2 instanceof Long)) {
             return val1 % n2.longValue();
         } else if (n2 instanceof Float) {
             return val1 % n2.floatValue();
@@ -55,11 +54,8 @@
      * zero divisor gives NaN.
      */
     private static Object remainder(float val1, Number n2) {
-        if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 % n2.intValue();
-        } else if ((n2 instanceof Long)) {
-            return val1 % n2.longValue();
-        } else if (n2 instanceof Float) {
+        if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)
+                || (n2 instanceof Long) || (n2 instanceof Float)) {
             return val1 % n2.floatValue();
         } else if (n2 instanceof Double) {
             return val1 % n2.doubleValue();
@@ -71,16 +67,12 @@
     }
 
     /**
-     * Every supported branch returns a Double. An infinite dividend or a zero divisor gives NaN.
+     * Every supported divisor is widened to double, so the result is always a Double. An infinite
+     * dividend or a zero divisor gives NaN.
      */
     private static Object remainder(double val1, Number n2) {
-        if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 % n2.intValue();
-        } else if ((n2 instanceof Long)) {
-            return val1 % n2.longValue();
-        } else if (n2 instanceof Float) {
-            return val1 % n2.floatValue();
-        } else if (n2 instanceof Double) {
+        if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)
+                || (n2 instanceof Long) || (n2 instanceof Float) || (n2 instanceof Double)) {
             return val1 % n2.doubleValue();
         } else {
             FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n2,
